When the match screen's show runs more than once on the same instance, the toolbar row breaks. The row is created once with the screen, and every show adds a fresh set of toggles and buttons to it. Each repeat doubles the widgets in that fixed-width row, and the old copies keep stale checked states.

Each show also builds a new UI stage without disposing the previous one, so its batch and dialogs leak. Disposing the screen before show, or twice, should also be safe.

Every show should start from a clean toolbar and stage, and release the old ones.

The toolbar row is a field initialised once, together with the screen object: `private Table table = new Table();`. Every call to show creates a new GameBoardScreen and view and then calls setupStage. setupStage builds a brand new Stage and calls buildMenuButtons(table). buildMenuButtons only appends: it calls panel.add for each toggle and button and never clears the row first. So the first show fills an empty row, and any later show appends a second set of widgets after the first.

Here is what that looks like with values. With GameConfig.trophies > 0, the first show leaves six widgets in the row: sound, auto dice, auto horse, stats, settings and pause. A second show on the same instance leaves twelve, and a third leaves eighteen. Without trophies the counts are five, ten and fifteen. The row bounds stay fixed at GameConfig.screenSize wide, and the padding was chosen so exactly one set fits. The doubled row therefore overflows or gets squeezed.

The old widgets are also a real problem, not just extra pixels. The soundToggle, autoDiceToggle and autoHorseToggle fields now point at the newest Choice objects. The close handler of the settings dialog resyncs only those three from GameConfig. The older copies in the row keep whatever checked state they had, so the toolbar can show two sound toggles that disagree.

The stage has a second leak. setupStage assigns a new Stage to the stage field on every call, and the previous one is never disposed. The shared table is re-added to the new stage, which detaches it from the old one. But the old stage still holds the old dialogs, and a Stage built this way owns its own batch. Each extra show therefore leaks a stage, its batch and a full set of dialogs. Only the last stage ever gets disposed, in dispose().

The comment in show already says that each show call builds a new model and view, so show is plainly meant to be repeatable. LoadingScreen builds a fresh GameScreen each time it switches to a match, so the common path probably shows each instance once. But anything that hands the same instance back to the screen switcher runs show again and hits both problems. The fix belongs here, not in the callers.

One option is to keep the single row and clear it at the top of buildMenuButtons. That fixes the duplicates, but it leaves a table that was attached to a stage about to be thrown away. It also keeps a hidden coupling between the field initialiser and the build step. The cleaner fit is to treat the row exactly like the stage and the dialogs, which setupStage already recreates on each call. setupStage will create a new Table each time, and the field loses its initialiser. match.menuBar is assigned from the field right after the row is built, so the new model gets the new row. The visibility still comes from GameConfig.showHelp on the new row, as before.

For the stage, I want one place that knows how to release it. A small private helper will dispose the current stage if there is one and then set the field to null. setupStage will call it before creating the new stage, and dispose() will call it instead of calling stage.dispose() directly. Setting the field to null matters for the lifecycle edges. Today dispose() before any show hits a null stage, and dispose() twice disposes the same stage twice. With the helper both become no-ops, and a later show builds from nothing.

Releasing the old stage at the start of setupStage is safe, even though the input processor still holds a multiplexer with that stage. show installs a new InputMultiplexer with the new stage right after setupStage returns, and nothing delivers input in between. The old table is never added to the new stage, because a fresh one is created. So disposing the old stage cannot pull the visible toolbar down with it.

Nothing callers rely on changes. The constructor signature stays the same, so `new GameScreen(context)` in LoadingScreen compiles and behaves as today. On the first show the order of work inside setupStage is unchanged: viewport choice, camera centring, building buttons, bounds, visibility, dialogs, binding, then adding actors in the same draw order. The toolbar's contents and padding on a single show are identical. The saved preference keys and the pause and save calls are untouched.

Several comments become false and need fixing. The field's doc says setupStage fills the row, but now it also creates it. The header says show must run before the other callbacks, and it should now say that repeated shows start from a fresh row and stage and release the old stage. The comment in show should say the previous UI stage is released before the new one is built. I will add a short comment in setupStage explaining why the row is recreated there.

The edge cases are few. A show after dispose now works, because the stage field is null and setupStage simply builds a new one. Two shows in a row without a hide in between are exactly the case being fixed. The old GameBoardScreen and view from the earlier show are dropped as before. Whether they hold resources needing release is a separate question that probably belongs to those classes.

A test should call show twice on one instance and then check three things. The toolbar row should hold six children with trophies, or five without. match.menuBar should be the same row that sits in the current stage. The first stage should have been disposed. A second test should call dispose before show and dispose twice after show, and expect no exception and a single disposal.

@@ -5,7 +5,9 @@
  * reports finished. Otherwise it draws the board view, then the UI stage on top. Dialog buttons
  * are wired to hide panels and call back into the model, toggles store their choices through
  * Prefs, and pause saves the match. show must run before render, resize, resume or keyUp, because
- * those use the objects it creates.
+ * those use the objects it creates. show may run again on the same instance: each run releases the
+ * previous UI stage and builds a fresh toolbar row, so widgets never pile up and old stages never
+ * leak.
  */
 package app.menu;
 
@@ -50,9 +52,11 @@
     private DoubleDiceHelpDialog doubleDiceHelpPanel;
     private AutoHelpDialog autoHelpPanel;
     /**
-     * The toolbar row; setupStage fills it and hands it to the model as menuBar.
+     * The toolbar row of the current show. setupStage creates a new one on every call, fills it
+     * and hands it to the model as menuBar, so a repeated show never appends a second set of
+     * widgets to an old row.
      */
-    private Table table = new Table();
+    private Table table;
 
     public GameScreen(Context context) {
         super(context);
@@ -234,7 +238,24 @@
 
     }
 
+    /**
+     * Disposes the UI stage of the previous show, if there is one, and forgets it, so that a
+     * repeated show, a dispose before any show or a second dispose never leaks or double-frees a
+     * stage.
+     */
+    private void releaseStage() {
+        if (stage != null) {
+            stage.dispose();
+            stage = null;
+        }
+    }
+
     private void setupStage() {
+        // A repeated show must neither leave the previous stage and its dialogs alive nor reuse the
+        // old toolbar row, which already holds the widgets of the earlier show.
+        releaseStage();
+        table = new Table();
+
         // Unlike BaseScreen, the width is fixed at screenSize and only the height varies, for 480
         // from 640 (4:3) up to 854.
         switch (GameConfig.screenSize) {
@@ -254,6 +275,7 @@
         stage.getCamera().position.set(stage.getWidth() / 2, stage.getHeight() / 2, 0);
         stage.getCamera().update();
 
+        // The row is new and empty here, so it ends up holding exactly one set of widgets.
         buildMenuButtons(table);
         // The row spans the full width, sits scaled(7) above the bottom and is as tall as the
         // first sound-button region.
@@ -314,7 +336,7 @@
 
     @Override
     public void dispose() {
-        stage.dispose();
+        releaseStage();
     }
 
     @Override
@@ -359,7 +381,8 @@
     @Override
     public void show() {
         // Each show call builds a new model and view, and the model shares the view's camera and
-        // viewport.
+        // viewport. setupStage then releases the previous UI stage and builds a new one with a
+        // fresh toolbar row.
         match = new GameBoardScreen(context);
         matchView = new app.screen.GameScreen(match);
         match.renderer = matchView.camera;
